While the password is being checked, the processing dialog can be closed with Back, but the check carries on regardless. A reply that arrives later still stores the password and tells the listener it was validated, or posts an error for something the user has walked away from. If the dialog has gone by then, the late reply works on a detached fragment. Give the processing dialog a visible Cancel button, and make cancelling, Back or the dialog going away end the check: nothing saved, no listener call, no error. Checks left to finish should behave as today.

The processing dialog is an ordinary AlertDialog. Touching outside it is switched off, yet nothing makes it non-cancelable, so Back closes it. The comment above it says it stays open until a callback dismisses it, and that is simply not true. Closing it has no effect on the request, because no cancel listener is attached and the only code that reacts to anything is the network callback.

The bookkeeping for this is half there. A tag goes into pendingTags before the request is enqueued, and both onFailure and onResponse remove it. Neither looks at what remove returns, so in these lines the set records that a request is in flight but never decides anything. That is the cause: the code knows which checks are open and has no notion of one that was given up.

Take the password "abc123", with Back pressed while the request is out, and a reply whose top-level result and data.result are both "T". Under the present lines the tag is removed, dismiss is called on a dialog already closed, the password is encrypted, saveLastLoginInput and saveAccount run, and onPasswordValidated is posted. The user backed out and the password is stored anyway. With the new behaviour Back removes the tag first, so when the reply reaches the main thread the removal returns false and neither the storing nor the listener call happens.

The second example is a failure after the fragment has been detached, for instance through a rotation during the check. Today onFailure calls getResources() on the fragment to build the ErrorMessage, and a detached platform fragment throws IllegalStateException there. The catch block in onResponse has the same problem, since it reports its error through the same call. In future the tag is cleared when the view is destroyed, and the message is only looked up once the tag has been found, so a late failure ends quietly.

I want one rule: whoever removes the tag owns the outcome. A small method removes it, closes the processing dialog if it was still there, and returns whether it was. Cancelling calls it and ignores the result; every answer calls it and stops on false. That also settles overlapping checks. If the user cancels one and starts another, the first answer finds its own tag missing and leaves the second check's dialog alone.

The ownership test has to run on the main thread. The callback may be delivered on a worker, and if it claimed the tag there, the user could still close things between the claim and the save, with getActivity() turning null midway. Cancelling and destroying the view both happen on the main thread, so making the claim there too puts them in a strict order. Either the answer wins and is handled completely, or the cancel wins and nothing happens.

Reading the body has to stay where it is, because it may still pull bytes from the network. Parsing can stay there as well, as it needs nothing from the fragment. What moves to the main thread is the claim, the storing and the error messages. Errors posted on the bus from the main thread should be fine for subscribers, though that is probably worth a quick check against whatever handles ErrorMessage.

The awkward part is encryption. I could encrypt on the worker and only save after the claim, which would keep the key-store work off the UI thread. But createEncryptCipher is given the account's key alias, and it may well create or replace a key under it. Running that for a check the user then cancels could disturb a credential stored earlier. Doing it after the claim costs a brief key-store operation on the main thread, and I accept that for the guarantee that a cancelled check has no side effect at all.

Making the processing dialog non-cancelable would be the shorter route, but it locks the user in until a slow request times out, and it does nothing for a fragment torn down by the system. Aborting the request itself would be tidier still. I have no evidence that the bus offers a way to cancel by tag, so I leave the request to run out and ignore its answer. The server therefore still sees the check, which is no different from now.

Since Back is easy to miss, the dialog gets a negative button labelled with the platform's own cancel string, so no new resource is needed. The button calls cancel() on the dialog and does not repeat the logic, which means the button and Back share a single cancel listener. After either one the user is back at the password entry and can try again. The listener's onCancel is not called at this point, because only the check was cancelled and the password dialog itself is still open.

Tearing down the view needs its own handling, because a destroyed view is not a cancel. Overriding onDestroyView to clear the tags and close the processing dialog covers rotation and removal alike, and it stops that window from outliving its activity. It runs before the activity reference goes away, so anything that still holds a tag can rely on getActivity(). On the success path it finds an empty set and no dialog, so it is harmless there.

For checks that run to completion, the order of the visible steps should hold. The account is saved, onPasswordValidated is posted, then dismiss() is called, so the listener still runs after the dismiss call. SettingFragment assigns itself as that listener through the public field, and neither the field nor the interface changes. The two catch levels also survive in the storing code: padding and block-size failures are logged and reported, and any other exception is printed and reported with the same text.

One timing difference is deliberate. Today the processing dialog is dismissed before the body has been read; afterwards it closes only when the answer is taken. That keeps the dialog up for the whole check and leaves no moment in which the user sees the password form while a reply is still being worked through. The header comment and the one on pendingTags both describe the old flow, so they have to be reworded along with the code.

Tests should hold a reply back and drive the dialog. Cancelling through the button and through Back, then releasing a "T"/"T" reply, must leave no saved account, no onPasswordValidated and no ErrorMessage. The same goes for destroying the view and then releasing a failure, which must not throw. A cancelled check followed by a second one should show that the first answer leaves the second dialog open. Finally, an uncancelled reply with a result of "F" must still give the wrong-password message, and an uncancelled "T"/"T" must still save once and notify once.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user to re-enter their password, checks it against the server, and on success
  * encrypts it and stores it with the account. The agree button checks the length locally, shows a
- * processing dialog and sends a CheckPassword request through the event bus. The callback parses
- * the reply, encrypts the password with a key-store cipher, saves the account and then tells
- * ValidatePasswordListener on the main thread. Every error is posted on the bus as an
- * ErrorMessage, and the listener must be set before either button is pressed.
+ * processing dialog that can be cancelled and sends a CheckPassword request through the event bus.
+ * The callback parses the reply; the main thread then encrypts the password with a key-store
+ * cipher, saves the account and tells ValidatePasswordListener. Once a check is cancelled or the
+ * dialog goes away, its answer is dropped without a trace. Every other error is posted on the bus
+ * as an ErrorMessage, and the listener must be set before either button is pressed.
  */
 package com.brabetix.streaming.mymenu.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,9 +72,9 @@
     Button disagreeButton;
 
     /**
-     * Holds the tags of requests still in flight: each tag is added before enqueueing and removed
-     * in whichever callback answers. The set is synchronized because callbacks may run off the UI
-     * thread.
+     * Holds the tags of checks whose answer is still wanted: each tag is added before enqueueing
+     * and removed when the answer is taken or the check is given up, always on the main thread.
+     * An answer whose tag is no longer here is ignored.
      */
     Set<String> pendingTags = Collections.synchronizedSet(new HashSet<String>());
     R2d2Client eventBus = EventDispatcher.getClient();
@@ -81,6 +83,15 @@
      * cipher for the account's key alias.
      */
     Cipher cipher;
+    /**
+     * Brings answers to the main thread, where cancelling happens too, so that the two cannot
+     * overlap.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown while a check is running, null at any other time.
+     */
+    AlertDialog processingDialog;
 
     static Logger logger = LoggerFactory.getLogger(ValidatePasswordForFingerprintDialogFragment.class);
     public ValidatePasswordForFingerprintDialogFragment() {
@@ -142,10 +153,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.setting_validate_password_processing_title));
                 builder.setMessage(getString(R.string.processing));
-
-                // Progress dialog that stays open until a callback dismisses it; touching outside
-                // does not close it.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface processing, int which) {
+                        // Takes the same way out as the Back key.
+                        processing.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface processing) {
+                        endCheck(request.tag);
+                    }
+                });
+
+                // Progress dialog that stays open until the answer is taken or the user cancels
+                // the check; touching outside does not close it.
                 final AlertDialog dialog = builder.show();
+                processingDialog = dialog;
                 TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
                 messageText.setGravity(Gravity.CENTER);
                 dialog.setCanceledOnTouchOutside(false);
@@ -157,22 +182,16 @@
                 eventBus.getBus().enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Request failedRequest, IOException e) {
-                        pendingTags.remove(request.tag);
-                        dialog.dismiss();
-                        eventBus.getBus()
-                                .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_request_fail)));
+                        failCheck(request.tag, R.string.validate_password_error_request_fail);
                     }
                     @Override
                     public void onResponse(final Response response) throws IOException {
 
-                        pendingTags.remove(request.tag);
-                        dialog.dismiss();
                         // A reply outside the 2xx range has its unread body closed before the
                         // error is posted.
                         if (!response.isSuccessful()) {
                             response.body().close();
-                            eventBus.getBus()
-                            .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_request_fail)));
+                            failCheck(request.tag, R.string.validate_password_error_request_fail);
                             return;
                         }
                         try {
@@ -184,73 +203,31 @@
                             // instead and falls to the outer catch.
                             final String result = (String) jsonObject.get("result");
                             if (!"T".equals(result)) {
-                                eventBus.getBus()
-                                .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_wrong_password)));
+                                failCheck(request.tag, R.string.validate_password_error_wrong_password);
                                 return;
                             }
 
                             JSONObject dataObject = (JSONObject)jsonObject.get("data");
                             if(!"T".equals(dataObject.get("result"))) {
-                                eventBus.getBus()
-                                .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_wrong_password)));
+                                failCheck(request.tag, R.string.validate_password_error_wrong_password);
                                 return;
                             }
 
-                            // Encrypt the password and store it with the user's credential
-                            try {
-                                UserSession userSession = UserSession.getInstance();
-                                // The record is built from the username and broker id and stamped
-                                // with the current time in milliseconds; its key alias selects the
-                                // key-store key used for encryption.
-                                AccountInfo userDetail = new AccountInfo(userSession.userLoginInfo.username, userSession.userLoginInfo.brokerId, new Date().getTime());
-
-                                final String alias = userDetail.getKeyAlias();
-                                cipher = KeyStoreCipher.createEncryptCipher(alias);
-                                // Encrypts the password's bytes in the platform default charset,
-                                // and keeps the cipher's IV, because decryption with the same key
-                                // needs it.
-                                byte[] encrypted = cipher.doFinal(password.getBytes());
-                                byte[] iv = cipher.getIV();
-                                // The ciphertext goes into the password field and the IV into the
-                                // pin field, both as Base64 with the DEFAULT flag, which inserts
-                                // line breaks.
-                                userDetail.setPassword(android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT));
-                                userDetail.setPin(android.util.Base64.encodeToString(iv, android.util.Base64.DEFAULT));
-                                userDetail.confirm();
-                                // The key becomes the last login input; the save replaces any
-                                // earlier entry under it, leaving one credential per key.
-                                StoragePrefs.saveLastLoginInput(getActivity(), userDetail.getStorageKey());
-                                StoragePrefs.saveAccount(getActivity(), userDetail, true);
-                            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                                // An encryption failure is logged and reported; the listener is
-                                // not notified and the dialog stays open.
-                                logger.error("Failed to encrypt the data with the generated key." + e.getMessage());
-                                eventBus.getBus()
-                                .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_request_fail)));
-                                return;
-                            }
-
-                            // Posts to the main looper, so the listener runs on the UI thread
-                            // whatever thread delivers the response, and only after the account
-                            // has been saved.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            // Storing needs the attached fragment, so it waits for the main thread
+                            // and is skipped when the check has been given up by then.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onPasswordValidated();
+                                    if (endCheck(request.tag)) {
+                                        storePassword(password);
+                                    }
                                 }
                             });
-
-                            // The fragment is dismissed straight after posting, so
-                            // onPasswordValidated runs after this dismiss call.
-                            dismiss();
                         } catch (Exception e) {
                             // Catches JSON parsing and type errors from the reply, and any other
                             // exception from the block, and reports them all as a failed request.
                             e.printStackTrace();
-                            dialog.dismiss();
-                            eventBus.getBus()
-                            .post(new ErrorMessage(getResources().getString(R.string.validate_password_error_request_fail)));
+                            failCheck(request.tag, R.string.validate_password_error_request_fail);
                         }
                     }
                 });
@@ -270,6 +247,17 @@
     }
 
     /**
+     * Gives up any running check, because its answer could no longer reach an attached fragment,
+     * and closes the processing dialog before the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTags.clear();
+        closeProcessingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Tapping the background or the disclaimer text hides the keyboard; the generated binding
      * wires both handlers.
      */
@@ -288,6 +276,88 @@
         void onCancel();
     }
     private final String serviceName;
+
+    /**
+     * Ends the check with this tag and closes its processing dialog. Returns false, and touches
+     * nothing, when the check was already over. Must be called on the main thread.
+     */
+    final boolean endCheck(String tag) {
+        if (!pendingTags.remove(tag)) {
+            return false;
+        }
+        closeProcessingDialog();
+        return true;
+    }
+
+    final void closeProcessingDialog() {
+        if (processingDialog != null) {
+            processingDialog.dismiss();
+            processingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the check from any thread and posts the error, unless the check was given up before.
+     */
+    final void failCheck(final String tag, final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endCheck(tag)) {
+                    postError(messageId);
+                }
+            }
+        });
+    }
+
+    final void postError(int messageId) {
+        eventBus.getBus().post(new ErrorMessage(getResources().getString(messageId)));
+    }
+
+    /**
+     * Encrypts the validated password, stores it with the user's credential, then notifies the
+     * listener and closes the fragment. Runs on the main thread while the fragment is attached.
+     */
+    final void storePassword(String password) {
+        try {
+            UserSession userSession = UserSession.getInstance();
+            // The record is built from the username and broker id and stamped with the current time
+            // in milliseconds; its key alias selects the key-store key used for encryption.
+            AccountInfo account = new AccountInfo(userSession.userLoginInfo.username, userSession.userLoginInfo.brokerId, new Date().getTime());
+
+            cipher = KeyStoreCipher.createEncryptCipher(account.getKeyAlias());
+            // Encrypts the password's bytes in the platform default charset, and keeps the
+            // cipher's IV, because decryption with the same key needs it.
+            byte[] encrypted = cipher.doFinal(password.getBytes());
+            byte[] iv = cipher.getIV();
+            // The ciphertext goes into the password field and the IV into the pin field, both as
+            // Base64 with the DEFAULT flag, which inserts line breaks.
+            account.setPassword(android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT));
+            account.setPin(android.util.Base64.encodeToString(iv, android.util.Base64.DEFAULT));
+            account.confirm();
+            // The key becomes the last login input; the save replaces any earlier entry under it,
+            // leaving one credential per key.
+            StoragePrefs.saveLastLoginInput(getActivity(), account.getStorageKey());
+            StoragePrefs.saveAccount(getActivity(), account, true);
+
+            // Posted rather than called, so onPasswordValidated runs after the dismiss call below.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPasswordValidated();
+                }
+            });
+            dismiss();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // An encryption failure is logged and reported; the listener is not notified and the
+            // dialog stays open.
+            logger.error("Failed to encrypt the data with the generated key." + e.getMessage());
+            postError(R.string.validate_password_error_request_fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(R.string.validate_password_error_request_fail);
+        }
+    }
 
     /**
      * Requires the fragment to be attached, because it reads the input service from getActivity().
